The favourites grid always lists liked images newest first. People who collect many favourites and want to go through them in the order they saved them have to scroll to the bottom and read upwards, and the order cannot be picked when the screen is opened.

The screen should accept an oldest-first order, both when it is created and while it is open. Newest first stays the default. Tapping an item must still open the preview on that same image. The chosen order should survive the view being recreated.

The list is built in loadFromDb. The worker selects every ImgObj with is_liked = 1, ordered by updated_date ascending. It then calls Collections.reverse, so the adapter receives the newest image first. That reversal is the only thing that sets the order, and nothing can switch it off. getInstance takes seven arguments and stores them in a Bundle, but none of them affects the order. So the gap is simple: the query already returns oldest first, and the code always throws that order away.

The change is small. Skipping the reversal gives the oldest-first list for free. No second query and no second ORDER BY string are needed, and the sort column in the database stays the same. I prefer this to switching the query to a descending order. The current comment already says the newest-first list is defined as the reverse of the ascending fetch, and keeping that definition matters for the preview, as I explain below.

The order should be set in two ways. The first is at creation, through the arguments. MainActivity calls the seven-argument getInstance, so that signature must keep its meaning exactly. It becomes a thin wrapper that passes false to a new eight-argument overload. The overload stores the new value under "oldestFirst". That keeps the documented rule that every key is spelled like its parameter name, and the comment on that overload is extended to say what the flag does. I also expose the key as a public constant, so other code reading or writing the Bundle does not repeat the literal.

The second way is at runtime, through a public setOldestFirst, plus an isOldestFirst getter for whatever UI offers the switch. The setter writes the value back into the arguments Bundle. Because the arguments are saved with the fragment's state, the order survives the view being recreated without any extra saved-state plumbing. Changing values inside the existing Bundle is allowed at any point, unlike calling setArguments again. onCreateView reads the flag from the arguments before calling super. That matters because super probably builds the adapter and may start the first load, and that load must already see the right order.

The setter reloads only when the value really changes and the view exists, which I check with mAdapter and getView being non-null. Before onCreateView it only records the value, and onCreateView picks it up from the arguments. I write the arguments even when the value is unchanged. The field starts out false before onCreateView has run, while the arguments might already say true. An early return would then drop a setOldestFirst(false) call. When the order does change, I scroll the RecyclerView back to position 0 and call loadData(0). Flipping a long list while keeping the scroll offset would leave the user looking at an arbitrary middle slice. loadData(0) already shows the loading box and counts again, and loadFromDb clears the adapter first, so the grid goes through the same states as a normal first load.

Inside loadFromDb I copy mOldestFirst into a final local before the AsyncTask is created, and doInBackground reads that local, not the field. Otherwise a switch that lands while a query is running could make that query use the new order, even though it started under the old one. With the local, each load is consistent with itself. If the user switches during a load, the setter starts a second load. AsyncTask.execute runs tasks one after another by default, so the second result arrives last. Its onPostExecute also clears the adapter for pos 0 before initData, so the grid ends up in the new order.

The subtle part is the preview. onItemSelected sends EXTRA_TYPE 1, the tapped position, and the adapter's item count as EXTRA_MAX. PreviewImageActivity with type 1 probably fetches favourites with the same newest-first logic and indexes into that list, since nothing in the intent tells it about any other order. If the grid shows oldest first and passes the raw position, the preview would open the wrong image, mirrored across the list.

Fixing this at the source would mean teaching PreviewImageActivity a new extra. That is outside this screen and would change what the activity expects. The cleaner local fix is to translate the index. The newest-first list is exactly the ascending list reversed, ties in updated_date included, because it is built by reversing that same fetch. So index i in the oldest-first list is index max - 1 - i in the newest-first list. This exact mirror relationship is why I keep the reversal rather than adding a separate descending query. A DESC query could order equal dates differently from a reversed ASC query, and then the mirror would be wrong for ties.

A worked example. Suppose three liked images have updated_date 1, 3 and 2. Today the fetch gives 1, 2, 3 and the grid shows 3, 2, 1. Tapping index 0 sends position 0, which is date 3 in the preview's list. With oldest first, the grid shows 1, 2, 3. Tapping index 0, the image with date 1, sends 3 - 1 - 0 = 2, and index 2 of the preview's 3, 2, 1 list is date 1. Tapping index 2 (date 3) sends 0, which is date 3. With the flag off, position is passed through unchanged, so the default behaviour is unchanged.

The mirror uses mAdapter.getItemCount() as max, the same value already sent as EXTRA_MAX. The grid fills itself by clearing and then calling initData with the full list, and loadNext is empty, so the count probably equals the number of liked rows on screen. That needs to be checked if the adapter ever adds footer or placeholder items, because the mirror would then be off by their number. A tapped position always comes from a visible item, so it is below the count and the mirrored value is never negative.

Other paths need nothing new. onActivityResult with REQUEST_UPDATE calls loadData(0). refreshDone clears and calls loadData(0). Both go through loadFromDb, so both pick up the current order. mMax is still the plain count of liked rows, which is the same in either order. The scroll-bar threshold looks only at images.size(), so a list of 50 still hides the bar and 51 still shows it, whatever the order. deleteImage only checks for emptiness and needs no change. The swipe refresh still only starts FavoriteJob.

Several comments would become false and must be rewritten. The file header says the list is "most recently updated first" without qualification, so it needs to mention the optional oldest-first order and the index translation for the preview. The comment in doInBackground currently describes an unconditional reversal, so it has to describe the condition, keeping the 1, 3, 2 example for the newest-first case. The comment in onItemSelected says "the tapped position" is sent, which is no longer true in oldest-first mode.

A test should check four things. With default arguments the order is unchanged, newest first. The seven-argument getInstance yields arguments with oldestFirst false. With oldestFirst true the adapter receives rows in ascending updated_date order. For the preview, dates 1, 3, 2 in oldest-first mode must send position 2 for a tap on index 0 and position 0 for a tap on index 2, with EXTRA_MAX still 3. A test of the setter should check that calling it with the current value does not trigger a reload, and that calling it before the view exists stores the value in the arguments so that onCreateView applies it.

@@ -1,10 +1,13 @@
 /*
- * Lists the images that the local database marks as liked, most recently updated first, with no
- * per-user filter. loadData shows the loading box for the first page and calls loadFromDb, which
+ * Lists the images that the local database marks as liked, most recently updated first by default
+ * or least recently updated first when oldestFirst is set through getInstance or setOldestFirst,
+ * with no per-user filter. loadData shows the loading box for the first page and calls loadFromDb, which
  * counts and queries on an AsyncTask. Its onPostExecute passes the rows and their total to
  * FavoriteAdapter and sets the empty, result and scroll-bar states. A swipe refresh only starts
  * FavoriteJob, and the list is reloaded when ACTION_FAVORITE_SYNC arrives. It is also reloaded on
- * return from PreviewImageActivity under REQUEST_UPDATE. Tapping an item opens that preview.
+ * return from PreviewImageActivity under REQUEST_UPDATE. Tapping an item opens that preview; in the
+ * oldest-first order the tapped index is mirrored so the preview, which counts newest first, opens
+ * the same image.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -51,6 +54,17 @@
      */
     private int mMax;
 
+    /**
+     * Arguments key for the list order; true lists the least recently updated image first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Current list order, read from the arguments in onCreateView and changed by setOldestFirst.
+     * False, the default, lists the most recently updated image first.
+     */
+    private boolean mOldestFirst;
+
     BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,9 +87,18 @@
     }
 
     /**
+     * Same as the overload below with oldestFirst false, so the list starts with the most recently
+     * updated image.
+     */
+    public static Fragment getInstance(int type, String tip, int top, String sch, int spn, String rzr, String color) {
+        return getInstance(type, tip, top, sch, spn, rzr, color, false);
+    }
+
+    /**
      * Each value is stored in the arguments Bundle under a key spelled like its parameter name.
-     */
-    public static Fragment getInstance(int type, String tip, int top, String sch, int spn, String rzr, String color) {
+     * With oldestFirst set the list starts with the least recently updated image.
+     */
+    public static Fragment getInstance(int type, String tip, int top, String sch, int spn, String rzr, String color, boolean oldestFirst) {
         Bundle arg = new Bundle();
         arg.putInt("type", type);
         arg.putString("tip", tip);
@@ -84,6 +107,7 @@
         arg.putInt("spn", spn);
         arg.putString("rzr", rzr);
         arg.putString("color", color);
+        arg.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         Fragment fragment = new FavoriteListGridFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -91,6 +115,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Read before super, so the first load already uses the requested order.
+        Bundle args = getArguments();
+        mOldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 
         IntentFilter intentFilter = new IntentFilter(ACTION_FAVORITE_SYNC);
         getActivity().registerReceiver(mSyncReceiver, intentFilter);
@@ -112,6 +140,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between newest first (false) and oldest first (true). The choice is written back to
+     * the arguments so it survives the view being recreated. When the order really changes and the
+     * view exists, the list is scrolled to the top and the first page is reloaded.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        boolean changed = mOldestFirst != oldestFirst;
+        mOldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (changed && mAdapter != null && getView() != null) {
+            mRecyclerView.scrollToPosition(0);
+            loadData(0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     @Override
     protected void setupAdapterWithViewPager() {
         QualityImage.getImageQuality(Math.min(DisplayUtils.getDensity(getActivity()).heightPixels, DisplayUtils.getDensity(getActivity()).widthPixels));
@@ -141,6 +191,9 @@
 
     private void loadFromDb(final int pos) {
 
+        // Taken once per load, so a switch of order during the query only affects the next load.
+        final boolean oldestFirst = mOldestFirst;
+
 
         // Cleared before the task starts, so the grid empties while the query runs.
         mAdapter.clear();
@@ -155,11 +208,14 @@
                     mMax = new Select().from(ImgObj.class).where("is_liked = 1").count();
                 }
 
-                // Ascending by updated_date, then reversed, so the newest comes first: dates 1, 3,
-                // 2 are fetched as 1, 2, 3 and become 3, 2, 1.
+                // Fetched ascending by updated_date, which is already the oldest-first order. For
+                // newest first the list is reversed: dates 1, 3, 2 are fetched as 1, 2, 3 and
+                // become 3, 2, 1.
                 List<ImgObj> result = new Select().from(ImgObj.class).where("is_liked = 1").orderBy("updated_date").execute();
 
-                Collections.reverse(result);
+                if (!oldestFirst) {
+                    Collections.reverse(result);
+                }
 
                 return result;
             }
@@ -246,12 +302,15 @@
 
     @Override
     public void onItemSelected(int position, View view) {
-        // Sends type 1, the tapped position and the current item count as the maximum, and waits
-        // for a result under REQUEST_UPDATE.
+        // Sends type 1, the position in newest-first order and the current item count as the
+        // maximum, and waits for a result under REQUEST_UPDATE. The newest-first list is the
+        // oldest-first list reversed, so in oldest-first mode index i maps to max - 1 - i.
+        int max = mAdapter.getItemCount();
+        int previewPosition = mOldestFirst ? max - 1 - position : position;
         Intent intent = new Intent(getContext(), PreviewImageActivity.class);
         intent.putExtra(PreviewImageActivity.EXTRA_TYPE, 1);
-        intent.putExtra(PreviewImageActivity.EXTRA_POSITION, position);
-        intent.putExtra(PreviewImageActivity.EXTRA_MAX, mAdapter.getItemCount());
+        intent.putExtra(PreviewImageActivity.EXTRA_POSITION, previewPosition);
+        intent.putExtra(PreviewImageActivity.EXTRA_MAX, max);
         startActivityForResult(intent, REQUEST_UPDATE);
     }
 }
